When a descriptor is malformed, the parser gives no sign of it. An incomplete entry at the end vanishes without trace, and one line with too few or too many values shifts values into the wrong fields of later entries, also silently. A failed read only says "Error reading descriptor stream". Please make these cases diagnosable from the log, with line numbers, without flooding it when one bad line upsets everything after it. Read failures should keep their present wording but also say how far reading got. Closing should log a short summary. The entries returned must stay exactly as they are.

The parser treats a descriptor as a flat run of values. In getNextString a ',' and a '\n' do the same thing: either one ends the current value. getNextEntry then collects valuesPerEntry of those values and calls the result an entry. Nothing compares the line breaks with the entry boundaries, so the line structure that a person sees in the file is lost as soon as it is read.

That has two silent consequences. If the stream ends in the middle of an entry, getNextEntry releases the partly filled object and returns null, which is the same answer it gives at a clean end. And if a line has one value too few or too many, the next entry borrows values from its neighbour, and the shift carries on from there. In both cases the caller receives something that looks perfectly normal.

I know that the native files descriptor is read with six values per entry, in a loop that runs until getNextEntry returns null, then closes the parser. That loop cannot tell a truncated descriptor from a complete one. A shifted entry is arguably worse than a missing one, because a value lands in a field meant for something else and the trouble probably shows up much later, far away from the descriptor.

Take two values per entry and the input "a,b\n\nc,d\n". Today the first entry is [a, b]. The blank line yields an empty value, so the second entry is ["", c]. Then d is read, the next value is null, and d is thrown away. The caller gets two entries, one of them wrong, and no hint that line 2 is to blame.

To report this I need the parser to know where it is. A lineNumber that starts at 1 and goes up at each consumed '\n' is enough for the position. I also need to know what ended the last value, so getNextString records in lineEnded whether it was a line break or a comma. A final value with no separator after it counts as ending its line, since a missing last newline is harmless and should not cause a warning.

With that flag the check in getNextEntry is one comparison per value: the line must end on the last value of the entry and on no other. I prefer this to comparing line numbers before and after the entry, because an entry split over two lines at the very end of an unterminated stream advances the number by one, just like a healthy entry, and would slip through. It also catches the long line, where the last value is followed by a comma.

For the same input the new code returns the same two entries and then null. The second entry fails the check, and the log says that descriptor entry 2 starting at line 2 does not match the line breaks. When d is dropped, a second warning says that the incomplete entry starts at line 3 and has 1 of 2 values. On close the summary reports 2 entries, 9 bytes read and 1 entry not matching.

Volume matters here. One short line near the top of a long descriptor can misalign every entry after it, and a warning for each would bury the one that counts. The first misaligned entry is always the useful one: everything before it ended cleanly on a line break, so its starting line is the offending line. Only that one is logged as a warning, the later ones go to FINE, and the total appears when the parser is closed. The summary itself is a warning if anything was misaligned and FINE otherwise, so healthy descriptors stay quiet at the default level.

The dropped entry needs one exception. A descriptor that ends with an extra blank line, such as "a,b\nc,d\n\n", produces a single empty value before the end of the stream. Today that leftover is dropped, and rightly so, because nothing is lost. Warning about it would teach people to ignore the message, so I stay silent when every leftover value is empty after trimming. A blank line in the middle is different, since it does shift what follows, and the alignment check reports it.

One case is debatable: "a,b," with two values gives a complete and correct entry, but its last value ends with a comma, so it is reported. I accept that, because the same comma followed by another line would spoil the next entry. If some descriptor deliberately spreads an entry over several lines, it would earn the warnings too, though its entries would still come back as before. Refusing such input with an exception would be a stricter answer, but it could stop a start that succeeds today, and the aim is to make the problem visible, not to change what is accepted.

For a failed read, the RuntimeException in fillBuffer already carries its cause, so logging it there as well would probably only duplicate it. I put the position in its message instead: the old words stay at the front, followed by the bytes read so far and the current line. The buffer is refilled only once its contents are used up, so the two numbers describe the same point. The byte count must only grow when read returns a positive number, because the -1 at the end of the stream would otherwise take one off.

For the log itself I use java.util.logging, which adds no dependency. Whether the rest of the bootstrap has a log of its own that should receive these records still has to be checked. The messages carry counts and line numbers but not the values themselves; the line number is enough to find the spot in the file. The parser only holds a stream, so it cannot name the descriptor, and giving it a name would mean altering how it is constructed, which I leave alone.

A test should attach a handler to the logger and pin the returned entries together with the records. The blank line in the middle should give the two warnings above, then the summary. The trailing blank line and the missing final newline should give no warnings at all. A descriptor with a short second line and many lines after it should give exactly one alignment warning, naming line 2. A stream that fails on its second read should produce a message that still starts with "Error reading descriptor stream" and states the size of the first read.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parser for external component descriptors. This class allows "get next entry [DescriptorEntry]" operation.
@@ -19,6 +21,21 @@
   private byte[] readBuffer = new byte[32000];
   private int readIndex = 0;
   private int readLimit = 0;
+
+  private static final Logger LOGGER = Logger.getLogger(DescriptorParser.class.getName());
+
+  // Position and counters, used only for log records and error texts.
+  private long bytesRead = 0;
+  /**
+   * Line of the next unread byte, starting from 1.
+   */
+  private int lineNumber = 1;
+  private int entriesRead = 0;
+  private int unalignedEntries = 0;
+  /**
+   * True if the last value was ended by '\n' or by the end of the stream, false if it was ended by ','.
+   */
+  private boolean lineEnded = true;
 
   private int valuesPerEntry;
   private DescriptionEntryPool entryPool;
@@ -48,6 +65,10 @@
 
         if ((readBuffer[readIndex] == ',') || (readBuffer[readIndex] == '\n')) {
           gotString = true;
+          lineEnded = readBuffer[readIndex] == '\n';
+          if (lineEnded) {
+            lineNumber++;
+          }
           readIndex++;
           // Separators are consumed; an empty field between two separators gives "", not null.
           return readStringBuffer.toString().trim();
@@ -58,6 +79,7 @@
     }
     // A trailing value with no final separator is still returned.
     if (readStringBuffer.length() > 0) {
+      lineEnded = true;
       return readStringBuffer.toString().trim();
     }
     return null;
@@ -70,17 +92,52 @@
   public DescriptorEntry getNextEntry() {
     // Entries come from a pool and should be handed back through releaseEntry after use.
     DescriptorEntry rezult = entryPool.getEntry();
+    int startLine = lineNumber;
+    boolean aligned = true;
+    boolean blank = true;
     for (int i = 0; i < valuesPerEntry; i++) {
       String nextStr = getNextString();
       // A partial last entry is dropped and goes back to the pool.
       if (nextStr == null) {
+        // Blank lines at the end of the stream leave only empty values, nothing is lost with them.
+        if (!blank) {
+          logDroppedEntry(startLine, i);
+        }
         entryPool.releaseObject(rezult);
         return null;
       } else {
+        blank = blank && nextStr.length() == 0;
+        // The line has to end with the last value of the entry and with no other value.
+        aligned = aligned && lineEnded == (i == valuesPerEntry - 1);
         rezult.addValue(nextStr);
       }
     }
+    entriesRead++;
+    if (!aligned) {
+      logUnalignedEntry(startLine);
+    }
     return rezult;
+  }
+
+  /**
+   * Reports values at the end of the stream that do not make up a full entry.
+   */
+  private void logDroppedEntry(int startLine, int valuesFound) {
+    LOGGER.warning("Descriptor ends with an incomplete entry, which is ignored: it starts at line " + startLine
+        + " and has " + valuesFound + " of " + valuesPerEntry + " values");
+  }
+
+  /**
+   * Reports an entry that does not match the line breaks. Only the first one is a warning, because a single
+   * short or long line can shift all entries after it; the total is logged on close.
+   */
+  private void logUnalignedEntry(int startLine) {
+    unalignedEntries++;
+    Level level = unalignedEntries == 1 ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Descriptor entry " + entriesRead + " starting at line " + startLine
+          + " does not match the line breaks: each line should hold exactly " + valuesPerEntry + " values");
+    }
   }
   
   /**
@@ -96,6 +153,11 @@
    * @throws IOException
    */
   public void close() throws IOException {
+    Level level = unalignedEntries > 0 ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Closing descriptor: " + entriesRead + " entries, " + bytesRead + " bytes read, "
+          + unalignedEntries + " entries not matching the line breaks");
+    }
     in.close();
   }
 
@@ -103,9 +165,13 @@
     readIndex = 0;
     try {
       readLimit = is.read(readBuffer, 0, readBuffer.length);
+      if (readLimit > 0) {
+        bytesRead += readLimit;
+      }
     } catch (IOException ex) {
       readLimit = 0;
-      throw new RuntimeException("Error reading descriptor stream", ex);
+      throw new RuntimeException("Error reading descriptor stream after " + bytesRead + " bytes, at line "
+          + lineNumber, ex);
     }
   }
 
